The test's header claims that the more menu leads to the same car insurance page, but the test only checks the class name of the started activity. If the menu entry started that activity without the city, or with the wrong one, the test would still pass: nothing checks what the page shows, what it shares, or which city an appointment from it records. That entry point should get its own case. It should open the page the menu starts, compare its offer and share address with the home-button page, and book an appointment from it that is stored for the same city.

The only test today is one long walk. It logs in through the home tab's carsafe button, checks the offer text, the share address, the phone intent and the appointment form with its three mobile-number outcomes. It then looks up the stored order and asserts that its `cityid` is "119". At the very end it taps `main_tab_but_5`, clicks `main_tab_but_1` inside the popup, takes the next started intent from the tabs activity and asserts that its component class name equals `CarsafeBaseActivity.class.getName()`. That last check is all the more-menu route gets. It is a check on the intent's target and nothing else.

That is weaker than the header comment promises. The activity class is the same for any city, so the assertion holds whether or not the menu puts the city into the intent. The home-button path proves that cityid 119 flows from the page into the stored order, and the share address ends in `/119.html`. The menu path is never shown to carry that city through. The two routes could drift apart, for example with the menu entry dropping an extra. The class name would still match and the test would stay green.

I want the menu route to be walked as far as the home-button route, not just pointed at. The intent the menu produces already exists in the test as `more`. The most faithful way to open the page is to build exactly that activity from exactly that intent, so whatever extras the menu puts in are what the page receives. `Robolectric.buildActivity(CarsafeBaseActivity.class, more).setup().get()` does this. It needs one new import from the Robolectric library the runner already comes from. I could instead call `AppHost.next(tabs)`, as the test does after the home button. But that helper probably pulls the next started intent itself, and I have already consumed it with `getNextStartedActivity()` to keep the class-name assertion. Building from `more` keeps that assertion and avoids guessing at the helper's internals.

The menu case goes into its own test method, and the tail of the existing test moves into it unchanged. Splitting is better than appending more steps to the end of the first walk. A failure in the menu route then gets its own name, and setUp's reset means each walk starts logged out with an empty store. The new test still has to be logged in before the menu can open a usable page. It therefore goes through `Walk.loginAt(tabs, "home_btn_carsafe")` first and takes that page with `AppHost.next(tabs)`, exactly as the first test does.

For the share check I do not write the address out a second time. The new test taps `base_btn_right` on the home-button page and keeps `ShareAction.last().targetUrl`. It then taps the same button on the menu-started page and asserts that the two values are equal. The first test already pins the literal address, so the second only needs to prove that both routes share the same one. The offer text is compared with the same literal the first test uses, through `AppHost.text(page)`.

The appointment from the menu page reuses the form steps. Tapping `carsafe_btn_order`, taking the next activity and typing the name and address now happen in both tests, so they move into a small private helper `orderForm(page)`. The helper returns the order activity with those two fields filled and the mobile field left empty. The first test then behaves exactly as before: its first `btn_ok` tap still meets the empty mobile field and must still show `R.string.user_mobile_error`. The second test types a valid number straight away, because the mobile validation is already covered. It uses "13900000001" rather than "13900000000", so that the `find` on `insurance_orders` by `tel` cannot pick up the wrong record even if both orders ever shared a store.

Take the menu path as an example. Today the test passes as soon as `more.getComponent().getClassName()` is "com.ixvovex.cyj.carsafe.CarsafeBaseActivity", whatever extras the intent carries. With the new test, suppose the menu intent carried no city and the page fell back to some other default. The stored order for "13900000001" would then have a `cityid` other than "119", or the shared address would differ from the one kept from the home-button page. Either way the test fails. If the menu does carry city 119, the page shows "车险年末特惠 | 商业险最低7折，再送洗车5次", the two share addresses are equal, the toast reads "预约成功，我们会尽快与您联系", and the order holds `username` "王小明" and `cityid` "119".

Some things stay as they are. The two comments on the popup, the Chinese one and the note that tab 5 opens a popup whose first entry must start the insurance activity, move with their lines. The class-name assertion stays word for word. No check in the first test is loosened: the menu check moves, and it now stands in front of stronger ones. The header comment has to say that a second walk covers the menu route and what it checks, since "checks … that the more menu leads to the same page" would otherwise still describe only the old, narrow check.

One edge remains. `ShareAction.last()` is probably a static record of the last share. Reading it right after each tap, within one test, keeps the comparison local, so what the first test shared cannot leak into it.

@@ -1,8 +1,9 @@
 /*
  * Walks the car insurance flow from the home tab's button: login, the offer page, sharing, calling
- * and the appointment form. It then checks the saved order in the backend store, and that the more
- * menu leads to the same page. setUp resets the backend and logs out, so the login step always
- * runs.
+ * and the appointment form, then checks the saved order in the backend store. A second walk opens
+ * the page from the more menu and checks that it shows the same offer, shares the same address and
+ * keeps an appointment for the same city. setUp resets the backend and logs out, so the login step
+ * always runs.
  */
 package com.ixvovex.cyj.carsafe;
 
@@ -24,6 +25,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -55,10 +57,7 @@
 		AppHost.tap(page, "carsafe_btn_otk");
 		assertEquals("tel:4000000000", shadowOf(page).getNextStartedActivity().getDataString());
 
-		AppHost.tap(page, "carsafe_btn_order");
-		Activity order = AppHost.next(page);
-		AppHost.type(order, "carsafe_name", "王小明");
-		AppHost.type(order, "carsafe_address", "厦门市思明区湖滨南路1号");
+		Activity order = orderForm(page);
 		AppHost.tap(order, "btn_ok");
 		// An empty mobile field is refused first. A short number then gets a format message, and
 		// only a well-formed number is accepted.
@@ -75,6 +74,16 @@
 		assertEquals("王小明", kept.getString("username"));
 		assertEquals("119", kept.getString("cityid"));
 
+	}
+
+	@Test
+	public void moreMenuOpensTheSameOfferAndKeepsAnAppointment() throws Exception {
+		HomeTabActivity tabs = Walk.home();
+		Walk.loginAt(tabs, "home_btn_carsafe");
+		Activity first = AppHost.next(tabs);
+		AppHost.tap(first, "base_btn_right");
+		String shared = ShareAction.last().targetUrl;
+
 		// 更多菜单里的车险也打开这一页
 		AppHost.tap(tabs, "main_tab_but_5");
 		// Tab 5 opens a popup window, and its first entry must start the same insurance activity.
@@ -82,5 +91,28 @@
 				.performClick();
 		Intent more = shadowOf((Activity) tabs).getNextStartedActivity();
 		assertEquals(CarsafeBaseActivity.class.getName(), more.getComponent().getClassName());
+		// The page built from the menu's own intent shows the same offer and shares the same address.
+		Activity page = Robolectric.buildActivity(CarsafeBaseActivity.class, more).setup().get();
+		assertTrue(AppHost.text(page), AppHost.text(page).contains("车险年末特惠 | 商业险最低7折，再送洗车5次"));
+		AppHost.tap(page, "base_btn_right");
+		assertEquals(shared, ShareAction.last().targetUrl);
+
+		// An appointment made from this page is kept for the same city.
+		Activity order = orderForm(page);
+		AppHost.type(order, "edit_mobile", "13900000001");
+		AppHost.tap(order, "btn_ok");
+		assertEquals("预约成功，我们会尽快与您联系", ShadowToast.getTextOfLatestToast());
+		JSONObject kept = BackendServer.store().find("insurance_orders", "tel", "13900000001");
+		assertEquals("王小明", kept.getString("username"));
+		assertEquals("119", kept.getString("cityid"));
+	}
+
+	/** Opens the appointment form from an offer page, with the name and address filled in. */
+	private static Activity orderForm(Activity page) {
+		AppHost.tap(page, "carsafe_btn_order");
+		Activity order = AppHost.next(page);
+		AppHost.type(order, "carsafe_name", "王小明");
+		AppHost.type(order, "carsafe_address", "厦门市思明区湖滨南路1号");
+		return order;
 	}
 }
